When several ticked tasks are submitted after a card swipe, the popup only shows a generic "submitting" text, so the user cannot tell how far the batch has got. Worse, if one request fails, the popup falls back to the status panel with no way back to the task list. The tasks that were already accepted also stay ticked, so a retry would send them again. A failed batch should be recoverable from the same popup. The user should see progress through the batch. Tasks the server accepted should not be submittable again, and the failure message should say how many went through.

Today the submit button rebuilds `mListSelected` from the ticked checkboxes, switches to the status panel, sets the waiting text "正在提交，请稍候.." and calls `uploadData`. `uploadData` always sends element 0. On success it removes that element and either finishes or calls itself again. On any failure, whether a non-zero `errorcode`, a `JSONException` or a transport failure, it calls `setUploadResult(false, ...)`. That method makes `LAYOUT_NFC_CARD` visible and `LAYOUT_NFC_CONTENT` gone, then shows a toast.

That failure path has two weaknesses. First, the content panel is hidden, and `setUploadResult` does not change the status text, so the status panel probably keeps the waiting message while the toast says the submission failed. Nothing in the failure path ever shows the task list again. Only a fresh successful load in `show` does that. The comment on the submit button says still-ticked tasks that failed earlier are queued again, but a user cannot reach that button after a failure. Second, the rows that succeeded before the failure are still ticked. If the list could be reached, pressing submit again would resend tasks the server has already accepted.

The fix has three parts. The task list returns after a failure. Accepted tasks are unticked and locked. The waiting text and the failure toast report progress through the batch. These are the same concern seen from different sides: tracking which part of a batch has gone through. So I treat them as one feature.

For tracking, I give each `Task` row a `bSubmitted` flag. I also add a field `nUploadTotal` that records the queue size when the submit button starts a batch. Because `uploadData` shrinks `mListSelected` only on success, the number accepted so far is always `nUploadTotal - mListSelected.size()`. No separate counter has to be kept in step. The request that is running is that number plus one. `uploadData` already sends the head of the queue before removing it, so this holds at the moment it starts each request.

I considered keeping the progress text in the submit handler. But the handler runs only once per batch, while each later request starts from the previous request's success callback. So `uploadData` itself sets the waiting status at its start. With a single task it keeps the exact current text "正在提交，请稍候..". With more than one it shows, for example, "正在提交(2/3)，请稍候..". The submit handler stops setting the status and only records `nUploadTotal` and switches panels. The callbacks in this class already call `setNfcStatus` and touch views, so they probably run on the main thread, and calling `setNfcStatus` from `uploadData` inside a success callback is safe.

`uploadData` is public, so something could call it with a stale or zero `nUploadTotal`. A total smaller than the queue would give a nonsense or negative position. So at its start, `uploadData` raises `nUploadTotal` to the queue size when it is smaller. That is cheap and keeps the arithmetic sane. The existing requirement of a non-empty queue stays as it is.

On success, the removed task comes back from `mListSelected.remove(0)`, so I keep it. I mark it `bSubmitted`, untick its checkbox and disable the checkbox. Unticking is what keeps it out of a retry, because the submit handler rebuilds the queue purely from `mCheck.isChecked()` over the first `nTaskCount` rows. Disabling the checkbox gives the user a visible cue that the row is done.

The row click handlers are three copies of the same block, differing only in index and checkbox ID. Adding the submitted check three times would triple the duplication. I fold them into one `toggleTask(int)` helper that works on `mTasks[index]`. It keeps the existing order: a row whose `strOperatorNo` equals `GseStatic.operatorno` still gets the "该任务已经完成交接" toast first. A submitted row gets a new "该任务已提交" toast. Any other row toggles its checkbox. The old code looked the checkbox up again through `shareView.findViewById(R.id.CHECK_TASK_n)`. That is the same view the `Task` constructor stored in `mCheck`, so the helper uses `mCheck` directly.

`setUploadResult` now shows the content panel and hides the status panel in both cases. On success nothing visible changes from today, because that branch already showed the list before the 600 ms delayed `Dismiss()`. On failure the user lands back on the list, with the accepted rows unticked and disabled and the rest still ticked. Pressing submit again then queues exactly the tasks that still need sending. The method also appends "(已提交n/m)" to a failure message when at least one task of the batch was accepted. It leaves the message untouched when nothing was accepted, so a first-request failure still toasts exactly "提交失败", "提交失败[#F]" or "提交失败#" plus the code. Its doc comment, which says a failure shows the status panel, has to be rewritten.

One edge case needs care. The `Task` objects are rebuilt on every successful load, so `bSubmitted` resets naturally. The checkbox views, however, belong to the inflated layout and live as long as the popup. The constructor hides the row but does not touch the checkbox's enabled state. A checkbox disabled during one card's session would stay disabled when the next card fills that row. So the fill loop in `show`, which already calls `setChecked(false)` on each row it fills, must also call `setEnabled(true)`. Rows left hidden are not filled, and they are not reachable either.

Take three ticked rows where the second request is rejected with `errorcode` 5. Today the first succeeds and is removed. The second produces the toast "提交失败#5", and the status panel is shown with the old waiting text, a dead end apart from cancelling. Under the new lines, the waiting text reads "正在提交(1/3)，请稍候.." and then "正在提交(2/3)，请稍候..". Row 1 is unticked and disabled. The failure toast reads "提交失败#5(已提交1/3)", and the list is shown with rows 2 and 3 still ticked. A second press sets `nUploadTotal` to 2 and submits only those two.

Take a single ticked task whose request fails in transport. Today the status panel shows the waiting text and the toast says "提交失败". Afterwards the waiting text is the same "正在提交，请稍候..". Since nothing was accepted, the toast is still exactly "提交失败", but the list comes back with the task still ticked, ready for another try.

Nothing sent to the server changes. The request parameters in `uploadData` stay the same, as do the order of requests and the stop at the first rejection. The only outside user constructs the dialog through its `Context` constructor, and that signature stays. Tests should pin down several things. The progress text should be plain for one task and numbered for several. The failure toast should gain the suffix only after at least one success. After a failure the content panel should be visible, with accepted rows unticked and disabled and rejected rows still ticked. A submitted row should refuse toggling with its toast, while the handed-over check keeps priority. Finally, a new card load should re-enable every filled checkbox.

@@ -54,6 +54,11 @@
         public int nTaskID;
         public int nTaskTypeID;
         public String strOperatorNo;
+        /**
+         * Set once the server has accepted this task for the current card, so the row cannot be
+         * ticked and submitted a second time.
+         */
+        public boolean bSubmitted = false;
 
         /**
          * Resolves the row's views from `shareView`, so it must run after the layout is inflated,
@@ -93,6 +98,11 @@
      * and removes it once the server accepts it.
      */
     public List<Task> mListSelected = new ArrayList<>();
+    /**
+     * Size of the queue when the current submission started, used with the shrinking queue to
+     * report progress as "done/total".
+     */
+    public int nUploadTotal = 0;
 
 
     /**
@@ -236,6 +246,9 @@
                                 }
                                 mTasks[i].mTxtBridge.setText(taskObj.getString("BridgeName"));
                                 mTasks[i].mCheck.setChecked(false);
+                                // The checkbox views outlive the rows, so one disabled after a
+                                // submission for an earlier card is enabled again here.
+                                mTasks[i].mCheck.setEnabled(true);
                                 nTaskCount += 1;
                             }
 
@@ -296,43 +309,21 @@
             }
             else if (v.getId() == R.id.LAYOUT_TAKS_ITEM_1)
             {
-                // A row whose operator number matches the logged-in operator cannot be ticked; a
-                // toast is shown instead, so the user cannot select their own handed-over task.
-                if (GseStatic.operatorno.equals(mTasks[0].strOperatorNo))
-                {
-                    Toast.makeText(mContext, "该任务已经完成交接", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    CheckBox mCheck = (CheckBox) shareView.findViewById(R.id.CHECK_TASK_1);
-                    mCheck.setChecked(!mCheck.isChecked());
-                }
+                toggleTask(0);
             }
             else if (v.getId() == R.id.LAYOUT_TAKS_ITEM_2)
             {
-                if (GseStatic.operatorno.equals(mTasks[1].strOperatorNo))
-                {
-                    Toast.makeText(mContext, "该任务已经完成交接", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    CheckBox mCheck = (CheckBox) shareView.findViewById(R.id.CHECK_TASK_2);
-                    mCheck.setChecked(!mCheck.isChecked());
-                }
+                toggleTask(1);
             }
             else if (v.getId() == R.id.LAYOUT_TAKS_ITEM_3)
             {
-                if (GseStatic.operatorno.equals(mTasks[2].strOperatorNo))
-                {
-                    Toast.makeText(mContext, "该任务已经完成交接", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    CheckBox mCheck = (CheckBox) shareView.findViewById(R.id.CHECK_TASK_3);
-                    mCheck.setChecked(!mCheck.isChecked());
-                }
+                toggleTask(2);
             }
             else if (v.getId() == R.id.BTN_NFC_TASK_POS)
             {
                 // Rebuilds the queue from the checkboxes on every press, so tasks that failed
-                // earlier but are still ticked are queued again.
+                // earlier but are still ticked are queued again, while tasks already accepted
+                // were unticked on success and are left out.
                 mListSelected.clear();
                 for(int i=0;i<nTaskCount;i++)
                 {
@@ -348,11 +339,11 @@
                 }
                 else
                 {
-                    // Returns to the status panel in the waiting state before the first submission
-                    // starts.
+                    // Returns to the status panel before the first submission starts; the waiting
+                    // text, with its progress, is set by `uploadData` for each request.
                     shareView.findViewById(R.id.LAYOUT_NFC_CARD).setVisibility(View.VISIBLE);
                     shareView.findViewById(R.id.LAYOUT_NFC_CONTENT).setVisibility(View.GONE);
-                    setNfcStatus(NFC_STATUS_WAIT, "正在提交，请稍候..");
+                    nUploadTotal = mListSelected.size();
 
                     uploadData();
                 }
@@ -366,6 +357,23 @@
         // Requires a non-empty queue, since `get(0)` throws on an empty list. Both callers make
         // sure at least one task remains.
         Task mItem = mListSelected.get(0);
+
+        // A queue larger than the recorded total means the batch was not started by the submit
+        // button, so the total is taken from the queue itself.
+        if (nUploadTotal < mListSelected.size())
+        {
+            nUploadTotal = mListSelected.size();
+        }
+        // A single task keeps the plain waiting text; a batch shows which request is running,
+        // for example "正在提交(2/3)，请稍候.." once the first of three has been accepted.
+        if (nUploadTotal > 1)
+        {
+            int nCurrent = nUploadTotal - mListSelected.size() + 1;
+            setNfcStatus(NFC_STATUS_WAIT, "正在提交(" + nCurrent + "/" + nUploadTotal + ")，请稍候..");
+        }
+        else {
+            setNfcStatus(NFC_STATUS_WAIT, "正在提交，请稍候..");
+        }
 
         RequestParams params = new RequestParams();
         params.put("cmd", Cmd.STR_CMD_SETTASK_BY_NFC);
@@ -390,7 +398,12 @@
                         // rejected task. For example, with three ticked tasks and the second
                         // rejected, the first is removed, two stay queued, and the remaining
                         // requests are not sent.
-                        mListSelected.remove(0);
+                        // The accepted task is unticked and its checkbox disabled, so a retry
+                        // after a later failure does not submit it again.
+                        Task done = mListSelected.remove(0);
+                        done.bSubmitted = true;
+                        done.mCheck.setChecked(false);
+                        done.mCheck.setEnabled(false);
 
                         if (mListSelected.size() == 0)
                         {
@@ -436,13 +449,41 @@
     }
 
     /**
-     * On success shows the task list again, and on failure shows the status panel; in both cases
-     * the message is shown as a short toast.
+     * Toggles the row at `index` unless it is the operator's own handed-over task or was already
+     * accepted by the server, in which case a toast explains why it cannot be ticked.
+     */
+    protected void toggleTask(int index)
+    {
+        Task item = mTasks[index];
+        // A row whose operator number matches the logged-in operator cannot be ticked; a toast
+        // is shown instead, so the user cannot select their own handed-over task.
+        if (GseStatic.operatorno.equals(item.strOperatorNo))
+        {
+            Toast.makeText(mContext, "该任务已经完成交接", Toast.LENGTH_SHORT).show();
+        }
+        else if (item.bSubmitted)
+        {
+            Toast.makeText(mContext, "该任务已提交", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            item.mCheck.setChecked(!item.mCheck.isChecked());
+        }
+    }
+
+    /**
+     * Shows the task list again in both cases, so after a failure the user can submit the tasks
+     * that are still ticked; the message is shown as a short toast. A failure after some tasks of
+     * the batch were accepted adds how many went through.
      */
     protected void setUploadResult(boolean bSuc, String msg)
     {
-        shareView.findViewById(R.id.LAYOUT_NFC_CARD).setVisibility(bSuc ? View.GONE : View.VISIBLE);
-        shareView.findViewById(R.id.LAYOUT_NFC_CONTENT).setVisibility(bSuc ? View.VISIBLE : View.GONE);
+        int nDone = nUploadTotal - mListSelected.size();
+        if (!bSuc && nDone > 0)
+        {
+            msg = msg + "(已提交" + nDone + "/" + nUploadTotal + ")";
+        }
+        shareView.findViewById(R.id.LAYOUT_NFC_CARD).setVisibility(View.GONE);
+        shareView.findViewById(R.id.LAYOUT_NFC_CONTENT).setVisibility(View.VISIBLE);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
